The upload photo dialog's subclasses have no clean way to run setup that needs injected fields. Injection can happen from either onAttach overload, so a subclass must guess where to hook in. Provide a single, reliable point that runs once injection has finished.

Today injection is driven from both onAttach(Context) and onAttach(Activity). Each one calls initComponentContext and then injectIfNecessary. The injected flag makes sure only the first call actually injects. After that, injectIfNecessary returns without doing anything, and the subclass is never told that its fields are ready. CollinsUploadPhotoDialogFragment extends this class directly. If it wants to prepare something from its injected dependencies, it has to override one of the onAttach overloads and call super. Which overload triggers the injection depends on how the framework chains the two calls. It is probably the Activity overload, reached from inside the Context one, but a subclass should not have to depend on that.

I want a protected, no-op hook that the base class calls exactly once, right after the injector call returns. I am not asking subclasses to override injectIfNecessary. That would tempt them to run code before the cast and injection, or to skip the flag logic entirely. A separate hook keeps the once-only guarantee inside the base class. The call sits in the same guarded branch as the injection, so it fires once per fragment instance, whichever onAttach got there first.

Edge cases: if the cast or the injector throws, the hook is never reached. Because injected is set first, a later attach will not retry and will not call the hook either, which matches the existing once-only behaviour. The default body is empty, so the Kotlin subclass compiles and behaves exactly as it does now unless it chooses to override. The comment above injectIfNecessary needs to mention the notification. A test should attach the fragment and assert that an overriding subclass sees the hook exactly once, with its injected fields already non-null.

Example: on the first attach, injected is false. Today the result is injection and nothing else. With the change, the result is injection followed by one call to onDependenciesInjected. On any later onAttach, injected is true, so neither injection nor the hook runs, now or after the change.

@@ -95,6 +95,14 @@
 
     private boolean injected = false;
 
+    /**
+     * Called once, right after this fragment's dependencies have been injected, whichever onAttach
+     * overload triggered the injection. Subclasses may override this to run setup that needs
+     * injected fields. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -112,7 +120,8 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies once, on first attach.
+    // Injects the fragment's dependencies once, on first attach, then notifies
+    // onDependenciesInjected.
     protected void injectIfNecessary() {
         if (!this.injected) {
             // Setting the flag first keeps later attaches from injecting again. The next cast
@@ -120,6 +129,8 @@
             // and this is a CollinsUploadPhotoDialogFragment.
             this.injected = true;
             ((CollinsUploadPhotoInjector) generatedComponent()).injectUploadPhotoDialogFragment((CollinsUploadPhotoDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded, so the hook sees fully injected fields.
+            onDependenciesInjected();
         }
     }
 }
